Make failed loads on the coin details screen recoverable. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its rows appear twice. If a page request comes back with no result at all, that page is skipped for good. When nothing is listed, a failed load looks the same as an account without records.

A failed load should never repeat or skip records. With no rows to show, the screen should say either that loading failed, and let the user tap to retry, or that there are no records.

I start with what the paging counter means today. `currentPage` is documented as the last page requested, and it moves before the answer arrives: `onPullUpToRefresh` increments it, and `firstGetData` sets it to 1. The same number then decides where the next pull-up continues, so it also has to stand for what is already in `mList`. Those two meanings agree only while every request succeeds, and the failure paths try to bring them back together by subtracting one.

The subtraction is wrong for a failed refresh. Both failure paths guard it with `currentPage > 1`, which is right for staying above zero, but it assumes that a failure on page 1 means nothing beyond page 1 is loaded. After a pull-down over a longer list that is false: the rows of the later pages are still in `mList`, because it is only cleared on success, while the counter has forgotten them.

Take a list where `totalPage` is 4 and pages 1 and 2 are loaded. The mode is `BOTH`, since 2 is less than 4. The user pulls down, `firstGetData` sets `currentPage` to 1, and the request fails. The guard is false at 1, so the counter stays there, and the mode is untouched because `setMode` runs only for a successful result. The next pull-up increments to 2, and page 2 is appended again. The list now holds page 1, page 2 and page 2.

The second hole is a null result. `onSuccess` wraps everything after the spinner in `listResultBean != null` and has no branch for the other case, so the counter is not stepped back. With the same four pages and two loaded, a pull-up moves `currentPage` to 3 and null comes back. The next pull-up asks for page 4, which is appended straight after page 2. Since 4 is not less than 4, the mode then drops to `PULL_FROM_START`, and page 3 can only be reached through a full refresh.

The third problem is what the user sees. When the very first load fails, `mList` is empty and nothing in these handlers puts any text in the list area. A successful answer with no records also leaves an empty list. The two mean very different things, and only one of them is worth trying again.

For the counter I separate the two meanings. `currentPage` stays the page of the latest request, which the observer still needs in order to choose between replacing and appending. A new field, `loadedPage`, holds the last page that actually arrived, and it is assigned only in the success path. A pull-up then asks for `loadedPage + 1`. A failure has nothing to undo, because it never touched `loadedPage`.

I considered keeping the decrement and patching around it: remember the old page before a refresh, restore it on failure, and add a decrement for null. That works, but each failure path must then remember to repair the counter exactly once. If handling a refused result ever threw and the error callback ran afterwards, the page could be stepped back twice. Deriving the next page from what has arrived cannot drift like that, however many failure callbacks run.

Rerunning the examples: with pages 1 and 2 loaded, `loadedPage` is 2. A failed pull-down leaves it at 2 and the old rows in place, so the next pull-up computes 3 and the list continues correctly. In the null case the pull-up requests 3, nothing arrives, `loadedPage` is still 2, and the following pull-up requests 3 again. If the refresh succeeds instead, page 1 replaces the list and `loadedPage` becomes 1, so the next pull-up asks for page 2 as it should.

An empty but successful later page still counts as arrived, so `loadedPage` moves on with it. That matches the present lines, where the counter stays advanced after such an answer and the rows already shown are kept. Before anything has arrived `loadedPage` is 0. Pull-up would then ask for page 1, but it is not offered at that point anyway, because the mode starts as `PULL_FROM_START` and changes only on success.

For the message I give the pull-to-refresh list an empty view, a centred `TextView` created in `initView` before the first load. The list shows it only while the adapter has no rows, so I need no visibility logic of my own, and rows that survive a failed refresh are never covered. On failure it reads 加载失败，点击重试 and a tap calls `firstGetData(true)`, which requests the total and page 1 again with the progress dialog, as the first load does. On an empty page 1 it reads 暂无记录 and has no tap action.

The text must not outlive its cause. `firstGetData` therefore blanks the view and removes the tap action before it sends the page request, so an old failure message does not stand there during a retry, and a second tap cannot start another load on top of it. The success path sets the no-records text itself whenever it empties the list, so a failure message that was set while rows hid it cannot resurface later.

I do not add a toast for failures while rows are on screen. `super.onError(e)` probably already reports network errors, and `openLoginActicity` probably handles refused sessions; both still have to be checked, but a second popup would be worse than none. The refused result keeps going to `openLoginActicity` as before. I set the message ahead of that call, so a user who ends up back on this screen without rows finds the retry waiting. The two texts sit as constants in the class to keep the change in one place, and they can move to string resources later.

In `onSuccess` I put the failed cases first and return, because null and a refused result now share the same handling apart from the login call. The rest keeps its order: replace or append, notify, then set the mode from `currentPage` and `totalPage`. Callers are unaffected: the screen is opened from another activity with a bundle, and a test starts it directly with an intent, and neither depends on the paging state.

A test should drive `coinDetailObserver` through these sequences. After pages 1 and 2 succeed and a refresh fails, a pull-up must request page 3 and the row count must not change in between. A null answer to page 3 must lead to page 3 being requested again. A first load that fails must show the failure text, and tapping it must request page 1. An empty page 1 must show the no-records text, and a tap there must request nothing. It is also worth looking at the screen once on a device, to confirm that the layout gives the empty list enough height to centre the text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +54,23 @@
      */
     private List<CoinListBean> mList;
     /**
-     * 1-based number of the last page requested; firstGetData resets it to 1.
+     * 1-based number of the last page requested, whether or not it arrived; firstGetData resets it
+     * to 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of the last page whose records arrived, 0 before the first one. Only a successful
+     * answer changes it, so after a failure it still matches the rows in mList.
+     */
+    private int loadedPage = 0;
     private CoinListAdapter coinListAdapter;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_RECORDS = "暂无记录";
+    /**
+     * Shown by layRefresh in place of the list while the adapter has no rows.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +106,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; the observer steps it back if the
-                // request fails or answers with an error, so a later pull-up asks for it again.
-                currentPage++;
+                // Counted from the last page that arrived, not the last one requested: a page that
+                // failed is asked for again, and a failed pull-down does not make the list load
+                // page 2 a second time.
+                currentPage = loadedPage + 1;
                 coinDetail(false);
             }
         });
@@ -102,6 +117,10 @@
         mList = new ArrayList<>();
         coinListAdapter = new CoinListAdapter(this, mList);
         layRefresh.setAdapter(coinListAdapter);
+        // Stays blank until a load fails or the server reports that there are no records.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        layRefresh.setEmptyView(emptyView);
         // The first load shows the progress dialog, unlike later pulls.
         firstGetData(true);
     }
@@ -125,7 +144,31 @@
     private void firstGetData(boolean showProgressDialog){
         ApiClient.myCoin(this, false, observer);
         currentPage = 1;
+        // The outcome of the previous load no longer holds while a new one is running.
+        showEmptyMessage(null);
         coinDetail(showProgressDialog);
+    }
+
+    /**
+     * Offers a retry in the empty view. Rows that are already listed stay visible, because the
+     * empty view only appears while there are none.
+     */
+    private void showLoadFailed() {
+        emptyView.setText(TEXT_LOAD_FAILED);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstGetData(true);
+            }
+        });
+    }
+
+    /**
+     * Sets a text that is not a failure, so tapping it does nothing; null leaves the view blank.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setOnClickListener(null);
     }
 
     private void coinDetail(boolean showProgressDialog){
@@ -166,33 +209,33 @@
                 // answer is an error.
                 layRefresh.onRefreshComplete();
             }
-            if (listResultBean != null) {
-                if (listResultBean.success) {
-                    // Example: if page 2 comes back empty, the rows already shown stay; only an
-                    // empty page 1 clears them.
-                    if (listResultBean.data != null && listResultBean.data.size() > 0) {
-                        if (currentPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(listResultBean.data);
-                        coinListAdapter.notifyDataSetChanged();
-                    } else if (currentPage == 1) {
-                        mList.clear();
-                        coinListAdapter.notifyDataSetChanged();
-                    }
-                    // Example: with currentPage 2 and totalPage 3 the mode becomes BOTH, so
-                    // pull-up loads page 3; at page 3 it returns to PULL_FROM_START, so no request
-                    // goes past the last page.
-                    layRefresh.setMode(currentPage < listResultBean.totalPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-
-                } else {
-                    // A failure on page 1 leaves currentPage at 1, so it never drops below 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+            if (listResultBean == null || !listResultBean.success) {
+                // loadedPage is left alone, so the next pull-up continues after the rows that are
+                // really in the list.
+                showLoadFailed();
+                if (listResultBean != null) {
                     openLoginActicity(listResultBean);
                 }
-            }
+                return;
+            }
+            // Example: if page 2 comes back empty, the rows already shown stay; only an empty
+            // page 1 clears them.
+            if (listResultBean.data != null && listResultBean.data.size() > 0) {
+                if (currentPage == 1) {
+                    mList.clear();
+                }
+                mList.addAll(listResultBean.data);
+                coinListAdapter.notifyDataSetChanged();
+            } else if (currentPage == 1) {
+                mList.clear();
+                coinListAdapter.notifyDataSetChanged();
+                showEmptyMessage(TEXT_NO_RECORDS);
+            }
+            loadedPage = currentPage;
+            // Example: with currentPage 2 and totalPage 3 the mode becomes BOTH, so pull-up loads
+            // page 3; at page 3 it returns to PULL_FROM_START, so no request goes past the last
+            // page.
+            layRefresh.setMode(currentPage < listResultBean.totalPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         @Override
@@ -208,11 +251,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // onCompleted does not follow an error: the spinner ends here, and a failed pull-up
-            // goes back to its page.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // onCompleted does not follow an error, so the spinner ends here. The page needs no
+            // repair, because the next pull-up counts from loadedPage.
+            showLoadFailed();
             if(layRefresh != null){
                 layRefresh.onRefreshComplete();
             }
